Every waiting job in the queue viewer can be cancelled by the user, and the embedding code has no way to stop that. Some screens should show the queue read-only. The viewer needs a switch that turns the per-row cancel buttons off and back on, with cancelling allowed by default.

Today every row the waiting table constructs is given its cancel listener in hookRow. When the button fires, that listener removes the job stored on the row from `input`. Nothing in the viewer can turn this off. A host that only wants to display the queue, where cancelling would drop work the user did not start, has to live with a live cancel button on every row. updateRow already rewrites each row's title and data on every refresh, so it is the natural place to apply a per-row enabled state as well.

I add a `cancelEnabled` field that defaults to true, so what users see today stays the same, plus a public setter and getter. updateRow sets the row's cancel button enabled state from the field, right after it stores the job with setData. A disabled SWT button delivers no Selection events, so hookRow's listener needs no extra check. I considered guarding inside the listener instead, but then the button would still look clickable and silently do nothing, which is worse. Disabling it shows the state. The setter calls refreshWatingJobs, which already returns early on a disposed table and runs updateRow for every row through refreshAllRows, so existing rows pick up the new state at once. Setting the same value again returns early.

Some edge cases remain. When `input` is null, updateRow returns before touching the button, but then the row count is 0, so no rows are shown anyway. If updateRow throws on an index past the end, the row keeps its old content and its old enabled state. The next refresh corrects it, as it already does for the title. Like the rest of the viewer, the setter touches widgets and must be called on the display thread.

Take a queue with waiting jobs "A" and "B". Today, and by default after the change, clicking the cancel button on "A"'s row calls input.remove on "A". After setCancelEnabled(false), both buttons are greyed and clicking does nothing. Calling setCancelEnabled(true) re-enables them at once. A test should pin the default of true and check that toggling updates the button state of rows already displayed.

@@ -44,6 +44,11 @@
     private LightweightJobQueue input;
 
     /**
+     * Whether the cancel buttons of waiting rows are enabled. Defaults to true.
+     */
+    private boolean cancelEnabled = true;
+
+    /**
      * Loaded from a resource next to this class and disposed together with the waiting table.
      */
     private Image watingIcon;
@@ -267,6 +272,25 @@
         refreshWatingJobs();
     }
 
+    /**
+     * Enables or disables cancelling of waiting jobs from the viewer. Must be called on the
+     * display thread; rows already shown are refreshed immediately.
+     */
+    public void setCancelEnabled(boolean enabled)
+    {
+        if (this.cancelEnabled == enabled)
+        {
+            return;
+        }
+        this.cancelEnabled = enabled;
+        refreshWatingJobs();
+    }
+
+    public boolean isCancelEnabled()
+    {
+        return cancelEnabled;
+    }
+
     @SuppressWarnings("nls")
     private void updateRow(WatingJobView row, int index)
     {
@@ -279,5 +303,6 @@
         row.getTitleLabel().setText(job.getName() + Messages.LightweightJobQueueViewer___대기중_);
         // 컨트롤에 현재 작업객체를 연동시켜 처리
         row.setData(job);
+        row.getCancelButton().setEnabled(cancelEnabled);
     }
 }
